The request timeout in the ad adapter base class does not really belong to the adapter that started it. An adapter copied while a timeout is pending shares it, so starting or stopping the copy's timeout silently kills the original's, and that request can hang forever. A timeout that has already fired also stays registered and keeps its background thread alive. Each adapter, copy or not, should manage only its own timeout; a copy should begin with none pending. A fired timeout should be let go, and one already stopped or replaced should not be reported.

The timeout is a single `Timer` field. `startTimer` creates a `Timer`, stores it and schedules a task that calls `requestTimeOut`, while `shoutdownTimer` cancels whatever the field holds. The field is treated as "the pending timeout of this adapter", but two things break that reading: `clone` copies the reference, and nothing resets the field when the timeout actually fires.

The clone case is the more harmful one. `super.clone()` is shallow, and the comment on `clone` even says that the timer is shared. Suppose adapter A calls `startTimer(8000)`, and after 3000 ms B is made with `A.clone()` and calls `startTimer(8000)` itself. Today B finds A's `Timer` in its own field, cancels it as an earlier timer, and schedules its own. B times out at 11000 ms and A never does, although nobody stopped A. With the copy's field set to null, B has nothing to cancel: A times out at 8000 ms and B at 11000 ms. The same holds if B merely calls `shoutdownTimer`, which today also takes A's timeout away. This only concerns subclasses that are `Cloneable`, since `clone` returns null for the others.

The second case needs no copy. With `startTimer(0)` the task runs `requestTimeOut` at once, yet the field still refers to the spent `Timer`. A `Timer` created with the plain constructor owns a non-daemon thread, which waits for more tasks until the `Timer` is cancelled or becomes unreachable. So an adapter that has timed out and is still referenced keeps an idle thread, and a later `shoutdownTimer` believes it has something to cancel. Under the new lines the task cancels the `Timer` and clears the field before it calls `requestTimeOut`, so the thread ends once that call returns.

Clearing the field from the task brings in a second thread, and an unconditional clear would be wrong. If a caller starts a new timeout just as the old one comes due, the old task could wipe out the new `Timer`'s reference, and the new timeout could no longer be stopped. The task therefore has to know which `Timer` it belongs to. `releaseTimer` compares that `Timer` with the field and gives way when they differ. This also covers a task that the `Timer` thread has already picked up when `cancel` is called: `cancel` does not stop such a task, and today it goes on to `requestTimeOut` regardless.

Check and clear must be one step with respect to `startTimer` and `shoutdownTimer`, so all three use the adapter's monitor. I prefer that to a separate lock object, because a lock kept in a field would itself be shared by a shallow copy, whereas every copy has its own monitor. A zero delay is safe too: the task may start immediately, but it waits in `releaseTimer` until `startTimer` has returned. Making the thread a daemon would be a smaller step, but it would fix neither the sharing nor the stale reference.

`requestTimeOut` itself must stay outside the monitor. It is subclass code and probably calls into a listener, and holding a lock across that invites deadlocks. The price is a narrow remaining window: once a timeout has claimed its `Timer`, a `shoutdownTimer` that comes just afterwards finds nothing pending and the timeout is still reported. At that point the timeout has simply come first, so I accept it and say so in the comment.

For callers the signatures remain compatible. The interstitial adapter calls `startTimer(getReqTimeOut())` and `shoutdownTimer()`, and both calls compile and mean what they did. `requestTimeOut` still runs on the `Timer`'s thread. What should still be checked is whether any code stops the original's timeout through a copy; that would no longer work, but it is probably unintended.

A test should use a small `Cloneable` subclass that counts calls to `requestTimeOut`. It should pin down that starting or stopping a copy's timeout leaves the original's to fire once, that a restarted timeout fires only once, that a stopped one does not fire, and that the timer thread ends after a timeout while the adapter is still referenced.

@@ -71,6 +71,10 @@
 	protected static int TIMEOUT_TIME = 15 * 1000;
 	public boolean isTimeOut = false;
 
+	/**
+	 * The pending request timeout of this adapter alone, or null when none is pending. Guarded by
+	 * the adapter's monitor, because the Timer thread clears it once the timeout fires.
+	 */
 	private Timer timer;
 	
 	private boolean s2s = false; 
@@ -142,9 +146,10 @@
 	/**
 	 * A negative delay is only logged, and a delay of zero runs requestTimeOut at once. Any
 	 * earlier timer is cancelled first, so at most one timeout is pending. requestTimeOut runs on
-	 * the Timer's own thread, not on the caller's thread.
-	 */
-	public void startTimer(final int time) {
+	 * the Timer's own thread, not on the caller's thread, and without holding the adapter's
+	 * monitor. The timer is released just before that call, so its thread ends afterwards.
+	 */
+	public synchronized void startTimer(final int time) {
 		MMLog.i("startTimer time:" + time);
 		if (time < 0) {
 			MMLog.e("startTimer time < 0");
@@ -154,19 +159,35 @@
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		newTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						requestTimeOut();
+						if (releaseTimer(newTimer)) {
+							requestTimeOut();
+						}
 					}
 				}, time);
 	}
 	
 	/**
-	 * Only logs when no timer is pending.
-	 */
-	public void shoutdownTimer() {
+	 * Lets go of a timer whose delay has run out. Returns false when that timer has been stopped
+	 * or replaced in the meantime, in which case its timeout must not be reported.
+	 */
+	private synchronized boolean releaseTimer(Timer expired) {
+		if (timer != expired) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+	
+	/**
+	 * Only logs when no timer is pending, which includes a timeout that has already fired.
+	 */
+	public synchronized void shoutdownTimer() {
 		MMLog.i("shoutdownTimer");
 		if (timer != null) {
 			timer.cancel();
@@ -216,15 +237,17 @@
 	
 	
 	/**
-	 * Makes a shallow copy through Object.clone, so the copy shares the ration, listener, timer
-	 * and weak reference with the original. It returns null when the runtime class is not
-	 * Cloneable, because the exception is only printed.
+	 * Makes a shallow copy through Object.clone, so the copy shares the ration, listener and weak
+	 * reference with the original. A pending timeout stays with the original, and the copy starts
+	 * without one. It returns null when the runtime class is not Cloneable, because the exception
+	 * is only printed.
 	 */
 	@Override
 	public Object clone() {
 		MMUAdapter stu = null;
 		try{
 			stu = (MMUAdapter)super.clone();
+			stu.timer = null;
 		}catch(CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
